The selector branches in invoke repeat themselves. Several selectors spell out exactly the same call in separate branches, selectors 3 and 4 each carry their own copy of the same error handling and list building, and the two reflection lookups store a result only to return it on the next line. It is hard to see which selectors really differ, and a fix to one copy can miss the others. Please have each distinct behaviour written once. Every selector must keep giving the result, null or exception that it gives today, including selectors without a branch.

The invoke function is one `when` over `selector`, and many of its branches are copies of each other. Selectors 0 and 2 both return `a0.b_2.r(false)`, and so does the `else` branch. Selectors 7, 13 and 16 return `K9.d_2(K9.o0_2.a, 0)`, while 8, 9 and 10 share one `K9.F_2` call. Selectors 12 and 14 share another `K9.F_2` call, and 17 and 18 both return `user.ProfilePhotoShape.serializer()`.

The cost is in reading and in later changes. To learn that 13 and 16 do the same thing as 7, I have to compare three lines that are not next to each other. The present code already needs comments to point out that 0 and 2 match the default and that 17 equals 18. If the branch labels show that directly, those remarks are no longer needed in that form.

Selectors 3 and 4 are the larger case. Each obtains an iterator inside a `try`, turns any `Throwable` into a `ServiceConfigurationError` with the same message and the original as its cause, then drains the iterator with `asSequence().toList()` and passes the list to `Y5.u0_2.F`. The only real difference is the expression that supplies the iterator. The comment that explains the rethrow also stands only in branch 3, so a reader of branch 4 has to work it out again.

For the one-line duplicates I use Kotlin's comma-separated `when` conditions, such as `7, 13, 16 ->`. A private function per repeated call would also remove the copies, but it would add a level of indirection around a single expression. Combined labels keep the mapping from number to call in one place. The call itself still runs on every invocation, so I am not introducing any sharing of results between selectors or between calls.

For 0 and 2 I could write a combined label too, but that would still leave the same call in `else`. Dropping both labels means that these values reach `else`, which makes the identical call. The risk is that someone later takes 0 and 2 for unsupported values, because they no longer appear as labels. I therefore put a comment on the `else` branch that names them.

For 3 and 4 I add a private generic function, `collectEntries`, which takes a lambda that returns an iterator and gives back a `List<T>`. It has to take a lambda and not a finished iterator, because the expression `z3.d_2()` must be evaluated inside the `try`. If the iterator were passed as a plain argument, an exception from that expression would escape before the function started, and callers would see the raw exception where they now see a `ServiceConfigurationError`. The type parameter keeps the element type of each list, so `Y5.u0_2.F` still receives a list with the same elements as now. I leave the call to `Y5.u0_2.F` in the branches, so the helper only needs to know about lists and not about that function's signature.

The boundary of the `try` deserves care. Today the draining happens after the `try` block, so a throwable raised while the elements are read would not be wrapped. I keep it that way by calling only `source()` inside the `try` and running `asSequence().toList()` afterwards. Moving the draining inside would look harmless, but it would change which exception type comes out. The comment on the new function states this limit, so the next reader does not have to infer it.

Take selector 3 and suppose that `z3.d_2()` throws an `IllegalStateException` with the message "broken". Under the present lines, branch 3 catches it and throws a `ServiceConfigurationError` whose message is "broken" and whose cause is the `IllegalStateException`. Under the new lines the lambda throws the same exception inside `collectEntries`, which builds the same error from the same two values. The stack trace gains frames for the helper and the lambda, and nothing should depend on that.

Selector 2 shows the other kind of change. At present it matches its own label and returns `a0.b_2.r(false)`. Afterwards no label matches 2, so `else` runs and returns `a0.b_2.r(false)`. An unlisted value such as 99 takes the `else` branch both before and after. Selector 16 moves from its own line to the combined label with 7 and 13, and it still evaluates `K9.d_2(K9.o0_2.a, 0)`.

In selectors 27 and 28 the local `method` is assigned from a `try` expression and then only returned. Returning the `try` expression directly says the same thing with one name fewer. I considered a shared function for the null fallback as well, but that fallback is a single `null`, and each branch explains for its own lookup when it applies. Merging them would save little and would pull those explanations away from the code they describe, so I leave the lookups and their fallbacks in place.

Nothing outside the class should need to change. The signature of `invoke` stays as it is, the new function is private, and every number that is accepted today is still accepted. The selector values are probably chosen at construction sites elsewhere, which is why I do not renumber or retire any of them, even where two are equivalent.

A test should pin down the parts that are easiest to break. Selectors 0, 2 and one unlisted value should all give what `a0.b_2.r(false)` gives, and selector 1 should still return true. Selector 4 should hand an empty list to `Y5.u0_2.F`, because it spreads an empty array. If the supplier for selector 3 can be made to fail in a test, the check should cover both the message and the cause of the `ServiceConfigurationError`. For 27 and 28, a failed lookup should still produce null and not an exception.

@@ -39,48 +39,25 @@
      */
     override fun invoke(): Any? {
         when (selector) {
-            // Selectors 0 and 2, and every value not listed below, make this same call.
-            0 -> return a0.b_2.r(false)
             1 -> return true
-            2 -> return a0.b_2.r(false)
-            3 -> {
-                // Any throwable raised while collecting the entries is rethrown as
-                // ServiceConfigurationError, with the original kept as its cause.
-                val iterator = try {
-                    java.util.Arrays.asList(z3.d_2()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                // The iterator is fully drained into a list before it is handed on.
-                return Y5.u0_2.F(iterator.asSequence().toList())
-            }
-            4 -> {
-                val iterator = try {
-                    // Spreads an empty array, so the list passed on below is always empty.
+            3 -> return Y5.u0_2.F(collectEntries { java.util.Arrays.asList(z3.d_2()).iterator() })
+            4 -> return Y5.u0_2.F(
+                collectEntries {
+                    // Spreads an empty array, so the list passed on is always empty.
                     java.util.Arrays.asList(*arrayOf<DecoderServiceLoaderTarget>()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                return Y5.u0_2.F(iterator.asSequence().toList())
-            }
+                },
+            )
             // Bound to the main looper, so work posted to it runs on the main thread.
             5 -> return Handler(Looper.getMainLooper())
             6 -> return K9.d_2(CurrencySerializer, 0)
-            7 -> return K9.d_2(K9.o0_2.a, 0)
-            8 -> return K9.F_2(K9.o0_2.a, K9.v_2.a, 1)
-            9 -> return K9.F_2(K9.o0_2.a, K9.v_2.a, 1)
-            10 -> return K9.F_2(K9.o0_2.a, K9.v_2.a, 1)
+            7, 13, 16 -> return K9.d_2(K9.o0_2.a, 0)
+            8, 9, 10 -> return K9.F_2(K9.o0_2.a, K9.v_2.a, 1)
             // Selector 11 never returns a value, and any caller that reaches it gets this
             // exception.
             11 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-            12 -> return K9.F_2(K9.o0_2.a, app.group.member.MemberSerializer, 1)
-            13 -> return K9.d_2(K9.o0_2.a, 0)
-            14 -> return K9.F_2(K9.o0_2.a, app.group.member.MemberSerializer, 1)
+            12, 14 -> return K9.F_2(K9.o0_2.a, app.group.member.MemberSerializer, 1)
             15 -> return K9.F_2(K9.o0_2.a, app.group.member.MemberDtoSerializer, 1)
-            16 -> return K9.d_2(K9.o0_2.a, 0)
-            // Selectors 17 and 18 return the same serializer.
-            17 -> return user.ProfilePhotoShape.serializer()
-            18 -> return user.ProfilePhotoShape.serializer()
+            17, 18 -> return user.ProfilePhotoShape.serializer()
             // Pairs a fixed serial name with every NotificationType constant, in declaration
             // order.
             19 -> return K9.z_2("xyz.pellazo.deplan.core.data.model.notifications.NotificationType", notification.payload.NotificationType.values())
@@ -104,7 +81,7 @@
             25 -> return L9.h_2.b
             26 -> return K9.F_2(K9.o0_2.a, preferences.InstallationDtoSerializer, 1)
             27 -> {
-                val method = try {
+                return try {
                     // getDeclaredMethod also finds non-public methods declared on SQLiteDatabase
                     // itself, and isAccessible lets them be invoked from outside the class.
                     SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
@@ -115,11 +92,10 @@
                     // callers must handle null.
                     null
                 }
-                return method
             }
             28 -> {
                 // Finds beginTransaction on the type returned by the cached thread-session method.
-                val method = try {
+                return try {
                     (N2.c_2.c.value as Method?)
                         ?.returnType
                         ?.getDeclaredMethod(
@@ -134,9 +110,24 @@
                     // end here as null.
                     null
                 }
-                return method
             }
+            // Selectors 0 and 2 are valid and land here on purpose, together with every value not
+            // listed above.
             else -> return a0.b_2.r(false)
         };
     }
+
+    /**
+     * Fully drains the iterator supplied by [source] into a list. Any throwable raised while
+     * [source] runs is rethrown as ServiceConfigurationError, with the original kept as its cause.
+     * A throwable raised while the iterator is drained is not wrapped.
+     */
+    private fun <T> collectEntries(source: () -> Iterator<T>): List<T> {
+        val iterator = try {
+            source()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+        return iterator.asSequence().toList()
+    }
 }
